When a news topic fails to load, the screen tells the user that the topic has no data, exactly as it does for a topic that really is empty. The only way to try again is to leave the screen and reopen it.

A load that leaves nothing to show because it did not complete should say so, and tapping that message should load the topic again, with the loading view on screen meanwhile. Genuinely empty topics keep today's message, and the error toasts keep their wording. Once a later response brings items, no leftover message may remain on screen.

The trouble starts in the else branch of notifyViewPagerChange. It runs whenever the menu holds no items, hides the pager area and always sets the text to "抱歉，暂无专题数据。". Its own comment lists three ways to get there: an empty data array, a parse failure before any item, and a failed request. Only the first of these means that the topic has no data. In the other two the app simply doesn't know, yet it states the same thing to the user.

The cause is that the outcome of the request is lost before that method runs. The callback knows the errorCode and knows whether parsing threw, but it spends that knowledge on a toast and then posts a refresh that carries nothing but the call. A toast is gone after a moment, and the sentence left behind on the screen is the wrong one.

Take a request that ends in NETWORK_ERROR with no items held. Today one runnable hides loadingView and shows the toast "网络连接异常", then a second one hides loadingView again and calls notifyViewPagerChange, which settles on the no-data sentence. Nothing on that screen invites another attempt. With the new code the same input produces the same toast, but the text that stays reads "专题加载失败，点击重试。" and responds to a tap.

So two things are needed: the outcome has to reach the UI side, and the text has to act on it. I keep the outcome in a boolean field, loadFailed, written only inside the posted runnable and in the retry handler. Both run on the UI thread, so the flag needs no synchronisation. The callback works out the value in a local and hands it over through a final copy, which is what the anonymous Runnable requires.

I considered passing the flag as a parameter to notifyViewPagerChange instead. That would be enough to choose the text, but the click handler also has to know later whether the visible message is a failure or a real empty topic. A field serves both. Comparing the displayed text in onClick would avoid the field, but it would tie behaviour to wording, and I don't want that.

The rule for failure is the absence of a complete parse, not the presence of an error code. A local named parsed starts false and becomes true only after the loop over the data array has finished. This matters for cases that fall through the present chain: a SUCCESS with a null jsonObject, or any code other than FAIL and NETWORK_ERROR, matches no branch and shows no toast today. Those cases still show no toast, but since nothing was read they now get the retry message.

The three error paths each post their own runnable to hide the loading view and show a toast, and a further one follows for the refresh. If I only added the flag, I would be setting it beside three near-identical blocks. Instead each path now just records its errorText, and the single final runnable hides the loading view, shows the toast if there is a text, and refreshes. The order the user sees is unchanged, toast first and then the refresh, and the two strings "网络数据加载失败" and "网络连接异常" keep their existing conditions.

A genuinely empty topic is the contrasting input. A SUCCESS response whose data array has length 0 skips the loop body and reaches the end of the try. Under the present lines the text is "抱歉，暂无专题数据。". Under the new ones parsed is true, loadFailed becomes false, and the text is the same. Tapping it does nothing, because the retry handler returns at once when loadFailed is false.

Partial results need care. If the third entry of the array throws, the two items already added stay in the menu and are shown, as the comment in the catch says. That remains so. loadFailed is true in that case, but the branch for a non-empty list hides the state text, so no retry is offered over content the user can read. Replacing a usable partial page with an error screen would be a step backwards.

Hiding the text in the non-empty branch is not optional once a retry exists. Today that branch makes the pager container visible and never touches dataStateShowTv, so a response with items that follows an empty or failed one would leave the old sentence on screen. The callback has an isCache parameter, so a cached answer followed by a fresh one is probably possible even without a retry, and the same line covers that sequence.

The retry itself clears loadFailed first, then hides the message, brings loadingView back and calls loadNewsMatchData with the same three arguments the initial load passes. Clearing the flag first makes a quick second tap harmless: the handler finds it false and returns, so one failure leads to one new request. If the retry fails too, the callback sets the flag again and the message comes back. I register the activity as the text's click listener just before the first load, because onClick already tells its sources apart by view.

One point still has to be checked. I keep the cache type of 1 for the retry, and that value goes straight into the request manager call. If that mode can hand back a stored copy of a body that failed to parse, the retry would meet the same failure again. I would rather confirm that than guess at the meaning of another value, and for plain network errors it probably makes no difference.

Other code is barely affected. The topic fragment checks whether its host is this activity, and a navigation helper builds an intent for the class; the class itself and its launch stay as they are. No public method changes its signature, and the new field and method are private. The only difference from outside is what the user reads after a failure and what a tap on it does.

A test should drive the callback with fixed outcomes and look at the state text. NETWORK_ERROR and FAIL with no items should each give the retry message and their own toast, a null body the retry message without a toast, and an empty array the old sentence with a tap that sends nothing. After a failure, two taps in a row should produce exactly one more request and show the loading view. A retry answered with items should leave the message hidden and the pager container visible, and a parse that breaks after two items should still show those two.

@@ -84,6 +84,13 @@
 	 * non-empty.
 	 */
 	private String shareTitle = "新闻专题分享";
+
+	/**
+	 * True while the last response could not be read completely. It lets the state text tell a
+	 * failed load apart from an empty topic, and allows a retry by tapping that text. Only
+	 * touched on the UI thread.
+	 */
+	private boolean loadFailed = false;
 
 	private FragmentPagerAdapter viewPagerAdapter = null; // ViewPage适配器
 
@@ -123,6 +130,8 @@
 			loadingView.attachToRoot(this);
 			loadingView.setVisibility(View.VISIBLE);
 		}
+		// After a failed load the state text doubles as the retry button.
+		dataStateShowTv.setOnClickListener(this);
 		// 加载网络数据
 		loadNewsMatchData("BoxMatch", 1, 1);
 	}
@@ -147,6 +156,8 @@
 
 			// 显示推荐Menu
 			indicatorViewPagerContainerLl.setVisibility(View.VISIBLE);
+			// An earlier empty or failed response may have left its message on screen.
+			dataStateShowTv.setVisibility(View.GONE);
 
 			boxNewsMatchItems.clear();
 			boxNewsMatchItems.addAll(boxNewsMatchMenu.getBoxNewsMatchItems());
@@ -160,11 +171,16 @@
 				indicator.setVisibility(View.GONE);
 			}
 		} else {
-			// Reached when nothing was parsed (empty data array, parse failure before any item, or
-			// a failed request): the pager area is hidden and a no-data message shown.
+			// Reached when there is nothing to show: the pager area is hidden and a message takes
+			// its place. An empty data array gives the no-data message, while a parse failure
+			// before any item or a failed request gives the one that can be tapped to retry.
 			indicatorViewPagerContainerLl.setVisibility(View.GONE);
 			dataStateShowTv.setVisibility(View.VISIBLE);
-			dataStateShowTv.setText("抱歉，暂无专题数据。");
+			if (loadFailed) {
+				dataStateShowTv.setText("专题加载失败，点击重试。");
+			} else {
+				dataStateShowTv.setText("抱歉，暂无专题数据。");
+			}
 		}
 	}
 
@@ -182,6 +198,12 @@
 
 			@Override
 			public void onResponse(ResponseCode errorCode, JSONObject jsonObject, boolean isCache) {
+				// Set only once the whole response has been read; anything else counts as a failed
+				// load.
+				boolean parsed = false;
+				// Toast text for this outcome, or null when no toast is due.
+				String errorText = null;
+
 				// Only a successful, non-null response is parsed. Required fields are read with
 				// getString/getJSONArray, which throw when a field is missing, sending control to
 				// the outer catch.
@@ -287,44 +309,33 @@
 							// item per element of the data array.
 							boxNewsMatchMenu.getBoxNewsMatchItems().add(boxNewsMatchItem);
 						}
+						parsed = true;
 					} catch (Exception e) {
 						// On a parse error, items added before the exception stay in the menu, and
-						// the final post below still shows them.
-						CallbackInUI.post(new Runnable() {
-							@Override
-							public void run() {
-								loadingView.setVisibility(View.GONE);
-								DuoWanToast.makeDuoWanErrorToast(BoxTopicActivity.this, "网络数据加载失败", Toast.LENGTH_SHORT)
-										.show();
-							}
-						});
+						// the post below still shows them.
+						errorText = "网络数据加载失败";
 						e.printStackTrace();
 					}
 				} else if (errorCode == ResponseCode.FAIL) {
-					CallbackInUI.post(new Runnable() {
-						@Override
-						public void run() {
-							loadingView.setVisibility(View.GONE);
-							DuoWanToast.makeDuoWanErrorToast(BoxTopicActivity.this, "网络数据加载失败", Toast.LENGTH_SHORT)
-									.show();
-						}
-					});
+					errorText = "网络数据加载失败";
 				} else if (errorCode == ResponseCode.NETWORK_ERROR) {
-					CallbackInUI.post(new Runnable() {
-						@Override
-						public void run() {
-							loadingView.setVisibility(View.GONE);
-							DuoWanToast.makeDuoWanErrorToast(BoxTopicActivity.this, "网络连接异常", Toast.LENGTH_SHORT)
-									.show();
-						}
-					});
+					errorText = "网络连接异常";
 				}
+
+				final boolean failed = !parsed;
+				final String toastText = errorText;
 				// Posted after every outcome, including FAIL and NETWORK_ERROR, so the loading
-				// view is hidden and the pager is refreshed from whatever boxNewsMatchMenu holds.
+				// view is hidden, any error toast is shown and the pager is refreshed from
+				// whatever boxNewsMatchMenu holds.
 				CallbackInUI.post(new Runnable() {
 					@Override
 					public void run() {
+						loadFailed = failed;
 						loadingView.setVisibility(View.GONE);
+						if (toastText != null) {
+							DuoWanToast.makeDuoWanErrorToast(BoxTopicActivity.this, toastText, Toast.LENGTH_SHORT)
+									.show();
+						}
 						/*
 						 * ViewPager的内容改变
 						 */
@@ -355,7 +366,24 @@
 		} else if (v == titleView.getRightView()) {
 			createMenu();
 			popMenu.show(v);
-		}
+		} else if (v == dataStateShowTv) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Requests the topic again after a failed load. Does nothing when the state text only reports
+	 * an empty topic.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		// Cleared before the request, so a second tap does not send another one.
+		loadFailed = false;
+		dataStateShowTv.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadNewsMatchData("BoxMatch", 1, 1);
 	}
 
 	private void createMenu() {
